The settings tests check only part of what the settings screens show. The privacy-policy link is checked for its address but not for being a view action. The settings screen is checked only for the word box's starting tick, not the letter and sound boxes. After reopening, the sound box is never checked. Nothing covers a user who ticks a box off and straight back on before pressing OK. The tests should pin down what each checkbox shows before and after saving, so that a layout or binding slip is caught.

The test class has two cases. The first builds `SettingsMenuActivity` through the `click` helper, presses each menu button and checks the intent that is started. The second builds `SettingsActivity`, toggles two checkboxes, presses OK and reloads both the stored settings and the screen. Both are useful, but they leave gaps in what the user actually sees.

The first gap is in the menu test. For the terms link, both the action (`Intent.ACTION_VIEW`) and the data string are asserted. For the privacy link, only `getDataString()` is compared. If the privacy button started a different kind of intent carrying the same URL, the test would still pass, although the user would not get a browser. I keep the click and the URL check exactly as they are. I only store the returned intent in a local variable so that its action can be asserted too, the same way the terms intent already is.

The second gap is in `checkBoxesAreSavedAtEachClick`. Today it asserts `word.isChecked()` before clicking and then checks stored values and two reloaded checkboxes. The test's own expectations fix the starting states of the other boxes. Letter is never clicked, and `stored.letterEnabled` is expected true, so the letter box must start ticked. Sound is clicked once, and `stored.soundEnabled` is expected false, so it must start ticked as well. Asserting those starting states directly turns an inference into a check. If the screen bound a box to the wrong setting, the failure would then name the box instead of surfacing later as a confusing stored value.

I also assert the box state right after each `performClick`. A click on a `CheckBox` toggles it, so word goes from true to false and sound from true to false. Checking this on screen confirms the click reached a real checkbox, not some other view carrying that id. After the reload, the current test looks at word (unchecked) and letter (checked) but never at sound, even though sound is one of the two values changed. I add the missing assertion that the reloaded sound box is unchecked, matching `assertFalse(stored.soundEnabled)` just above it.

Three places now need a checkbox, and the existing code mixes two styles: a generic `findViewById` into a `CheckBox` local, and a cast inside an expression. I add a small private helper, `checkBox(Activity, int)`, next to `click`, which returns `activity.findViewById(id)` typed as `CheckBox`. The existing local `CheckBox word = settings.findViewById(...)` already shows that the generic return type resolves here. The two reload assertions switch to the helper. Their meaning stays the same: word false, letter true.

The third gap is a behaviour the test name promises but does not exercise. The name says boxes are saved at each click, yet each box is clicked at most once. A user who unticks word and then reticks it before pressing OK should end up with word enabled. So I add a case that clicks word twice, asserting false and then true on screen, clicks sound twice, presses OK, and checks that the activity finishes. It then resets the singletons and reads `SettingsHolder.get(context).settings`. Letter, word and sound should all be true, and a freshly built `SettingsActivity` should show word and sound ticked. This would catch, for example, code that records a box as changed on its first toggle and ignores the second.

An example of the values involved: with the defaults set up by `previousStarts(context, "en", 2)`, one click on word and one on sound, then OK, store letter true, word false and sound false, and the reloaded screen shows word unticked, letter ticked and sound unticked. Two clicks on word and two on sound, then OK, store true for all three, and the reloaded screen shows word and sound ticked. For the menu, pressing the privacy button leaves the menu open, and the started intent has action `Intent.ACTION_VIEW` with the privacy-policy URL that the test already names.

I considered splitting the large menu test into one test per button. That would reorganise checks without adding coverage, and the ad-banner part depends on the `w480dp-mdpi` qualifier placed on that method, so I leave its structure alone. I also considered asserting that a click is stored before OK is pressed. Nothing in these lines shows whether the activity writes on click or on OK, so that would be a guess. The new case goes through OK like the existing one.

No existing assertion is removed or weakened. The terms checks, the finishing checks, the banner visibility checks and the stored-value checks stay as they are, and the new assertions only add constraints. No production code changes, and no new imports are needed: `CheckBox`, `Activity`, `AppSettings`, `SettingsHolder` and the assert methods are already imported. `setUp` resets the singletons and the stored start count before each test, so the new case begins from the same defaults as the existing one.

@@ -45,6 +45,10 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private CheckBox checkBox(Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
     @Test
     @Config(qualifiers = "w480dp-mdpi")
     public void menuOpensItsScreensAndHidesAds() {
@@ -53,8 +57,10 @@
         Intent terms = click(R.id.bt_terms_and_conditions, false);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("http://appmaker.example/pp_and_tc/alphabet_terms_and_conditions.html", terms.getDataString());
+        Intent privacy = click(R.id.bt_privacy_policy, false);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://appmaker.example/pp_and_tc/alphabet_privacy_policy.html",
-                click(R.id.bt_privacy_policy, false).getDataString());
+                privacy.getDataString());
 
         View banner = Robolectric.buildActivity(GameActivity.class).setup().get().findViewById(R.id.container_ads);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -67,10 +73,15 @@
     @Test
     public void checkBoxesAreSavedAtEachClick() throws Exception {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        CheckBox word = settings.findViewById(R.id.checkbox_word);
+        CheckBox word = checkBox(settings, R.id.checkbox_word);
+        CheckBox sound = checkBox(settings, R.id.checkbox_sound);
+        assertTrue(checkBox(settings, R.id.checkbox_letter).isChecked());
         assertTrue(word.isChecked());
+        assertTrue(sound.isChecked());
         word.performClick();
-        settings.findViewById(R.id.checkbox_sound).performClick();
+        assertFalse(word.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
         settings.findViewById(R.id.bt_ok).performClick();
         assertTrue(settings.isFinishing());
 
@@ -80,7 +91,33 @@
         assertFalse(stored.wordEnabled);
         assertFalse(stored.soundEnabled);
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_word)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_letter)).isChecked());
+        assertFalse(checkBox(settings, R.id.checkbox_word).isChecked());
+        assertTrue(checkBox(settings, R.id.checkbox_letter).isChecked());
+        assertFalse(checkBox(settings, R.id.checkbox_sound).isChecked());
+    }
+
+    @Test
+    public void clickingABoxTwiceKeepsItsFirstState() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox word = checkBox(settings, R.id.checkbox_word);
+        word.performClick();
+        assertFalse(word.isChecked());
+        word.performClick();
+        assertTrue(word.isChecked());
+        CheckBox sound = checkBox(settings, R.id.checkbox_sound);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        settings.findViewById(R.id.bt_ok).performClick();
+        assertTrue(settings.isFinishing());
+
+        AppTestSupport.resetSingletons();
+        AppSettings stored = SettingsHolder.get(context).settings;
+        assertTrue(stored.letterEnabled);
+        assertTrue(stored.wordEnabled);
+        assertTrue(stored.soundEnabled);
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checkBox(settings, R.id.checkbox_word).isChecked());
+        assertTrue(checkBox(settings, R.id.checkbox_sound).isChecked());
     }
 }
